When a drug detail load fails, or is skipped because there is no network, the presenter only tells the view that selection is done. It keeps nothing that would let the screen simply try again. Any screen offering a "retry" has to keep its own copy of the drug id and repeat the whole call. The presenter should offer `reloadDrug()` to repeat the last load with the same id.

Today `loadDrug(String id)` takes the id, checks `isNetworkAvailable()`, and either hands the id to the detail data source or tells the view `onSelectDone()`. The id is used once and then forgotten. The same `onSelectDone()` signal also comes back when the data source reports a failure. So the view learns that the load did not work, but the presenter holds nothing that would let it repeat that load. The activity calls `loadDrug(drugId)` with an id it got elsewhere. To offer a retry, every such screen would need to keep that id as well, which duplicates state the presenter already saw.

The wanted behaviour is a retry entry point on the presenter itself. I will remember the id inside `loadDrug` before the network check. That way the no-network branch, the most likely reason for a retry, also leaves something to retry. A public `reloadDrug()` then calls `loadDrug` again with the stored id. Going back through `loadDrug` rather than calling the data source directly keeps the network check and both callback paths the same for the first attempt and for retries. There is still one place that decides what the view hears. I considered an overload that takes an optional id, but callers would still need to supply the id, which is the very thing this is meant to save them from.

There is one edge case. The header comment on `loadDrug` says that null or empty ids are not checked. So a stored null is a real previous request, not a sign that nothing was requested. I therefore keep a separate boolean, `drugRequested`, alongside `lastDrugId`. `reloadDrug()` returns false and does nothing when `loadDrug` has never been called. Otherwise it repeats the call and returns true, so a screen can tell whether a retry actually started. `selectDrug` is unrelated to the fetched drug and stays as it is.

Some examples. On a fresh presenter, `reloadDrug()` returns false and makes no view or model call. After `loadDrug("42")` with no network, the view gets `onSelectDone()` exactly as today. With the new lines, `lastDrugId` is "42" and `drugRequested` is true. Once the network is back, `reloadDrug()` runs `loadDrug("42")`, which reaches `loadDrugDetail("42", …)`, and returns true. After `loadDrug(null)`, `reloadDrug()` repeats `loadDrug(null)` and returns true rather than pretending nothing was loaded. Existing calls to `loadDrug` behave exactly as before; they now also record the id.

A test should pin down several things. `reloadDrug()` on a new presenter returns false and touches neither model nor view. After a `loadDrug` with the network unavailable, `reloadDrug()` with the network available reaches the data source with the same id. A later `loadDrug` with a different id replaces the stored one. The `loadDrug` doc comment needs to say that the id is remembered even when there is no network.

@@ -16,6 +16,16 @@
 
 public class DrugDetailPresenter extends BasePresenter {
 
+    /**
+     * Id handed to the most recent loadDrug call, so the view can retry it after a failure.
+     */
+    private String lastDrugId;
+
+    /**
+     * Whether loadDrug has been called at all; lastDrugId may legitimately be null.
+     */
+    private boolean drugRequested;
+
 
     @Override
     protected BaseModel createModel() {
@@ -30,9 +40,25 @@
     }
 
     /**
-     * id goes to the data source unchanged; a null or empty id is not checked here.
+     * Repeats the most recent loadDrug call with the same id, for example after onSelectDone was
+     * reported because the network was unavailable or the request failed. Returns false and does
+     * nothing when loadDrug has not been called yet.
+     */
+    public boolean reloadDrug() {
+        if( !drugRequested ) {
+            return false;
+        }
+        loadDrug(lastDrugId);
+        return true;
+    }
+
+    /**
+     * id goes to the data source unchanged; a null or empty id is not checked here. The id is
+     * remembered for reloadDrug even when no network is available.
      */
     public void loadDrug(String id) {
+        lastDrugId = id;
+        drugRequested = true;
         if( isNetworkAvailable() ) {
             ((com.cysaria.health.drug.drug160.mvp.datasource.DrugDetailPresenter) model)
                     .loadDrugDetail(id, new ObjectCallback<Drug>() {
